The free name that is chosen for an edited recording is not always usable. For a file without an extension the name comes out with a dangling dot, so "rec" becomes "rec_1." instead of "rec_1". The search also checks only the recording's own name. The separate audio file that the service later names after it (same base, .mp3) may already exist. An edited call could then pick up an unrelated leftover audio file as its own. A free name should be well formed and should leave the matching audio name free too.

Today getSubstituteFile starts from the given file. It keeps building candidates while the current one exists. Each candidate is made from FilenameUtils.getBaseName of the original name, then "_", the counter, ".", and FilenameUtils.getExtension of the original name. The only test of whether a candidate is free is substitute.exists(). getAudio, a few lines earlier, names a call's audio by taking FilenameUtils.removeExtension of the call's file path and appending ".mp3".

The first weakness follows straight from that concatenation. getExtension returns an empty string for a name without an extension, and the dot is always added. So a recording called "rec" in some folder, which exists, gives "rec_1." as its first candidate. The trailing dot is not what the comment promises ("base_1.ext") and is not a name anyone wants. A name ending in a dot also behaves differently on different file systems, which is a good reason not to produce one. The same happens for a name that ends in a bare dot, such as "a.", which gives "a_1.".

The second weakness is less visible but matters more. The substitute name exists so that the edited version can take the recording's place. After that, the call's file path probably points at the substitute, and getAudio then derives the call's audio from it. If "a_1.mp4" is free but "a_1.mp3" is left over from some earlier work, the current loop happily returns "a_1.mp4". From then on getAudio for that call names an existing file that has nothing to do with it. The editor, which sets its file to callService.getAudio(call) for audio types, would probably open the stale audio. So the name is free for the recording but not for the audio that belongs to it.

Both problems live in the naming of candidates, so I want to fix them there and keep one purpose. Candidates should be well formed, and "free" should mean free for the recording and for the audio named after it. The rest of the service's behaviour stays as it is.

For the audio check I do not want to copy the removeExtension-plus-".mp3" rule into the substitute search. Two copies of that rule could drift apart, and then the check would protect the wrong name. Instead I give the rule one home: a private getAudio that takes a file path. The public getAudio(Call) delegates to it with call.getFilePath(), which is exactly the value it used before, so its result does not change for any call. The overload takes a String and is private. Callers keep passing a Call, so nothing that calls getAudio today changes meaning or becomes ambiguous.

The free-name test becomes a small private isTaken. It is true when the file exists or when the audio path derived from the file's path exists. For an audio file such as "a.mp3" the derived audio path is the file itself, so the extra check costs nothing and changes nothing. That matters because the editor passes the audio file into getSubstituteFile for audio calls. For an extensionless file "rec", the derived audio is "rec.mp3", which is the same name getAudio would give a call recorded in "rec".

Candidate names move into a private getNumberedName that takes the original name and the counter. It keeps the extension only when getExtension reports one. "a.mp4" with 2 still gives "a_2.mp4", and "rec" with 1 gives "rec_1". I considered fixing the dot inline in the loop, but the loop's expression is already long. Naming the step makes it possible to state the example in a comment next to the rule it describes. Names with several dots keep their current form: "archive.tar.gz" still gives "archive.tar_1.gz", because only the last extension is split off, as before.

One behavioural point deserves care: the starting case. The old comment says the file itself comes back when it does not exist. With the new test, the file itself comes back only when neither it nor its derived audio exists. I think that is the right reading of "free" here. If "a.mp4" is missing but "a.mp3" is present, handing back "a.mp4" would pair a new recording with an existing audio file, which is the very thing being fixed. For the normal case the file passed in is the call's existing recording, and the loop runs either way. I update the method comment so it states the new condition and an example, rather than leaving the old promise in place.

To make the cases concrete, take a folder with "a.mp4" and a leftover "a_1.mp3", where "a_1.mp4", "a_2.mp4" and "a_2.mp3" are all absent. Today the loop stops at "a_1.mp4", because that name does not exist. With the new test, "a_1.mp4" counts as taken because "a_1.mp3" exists, and the result is "a_2.mp4". For a folder holding only "rec", today's result is "rec_1." and the new result is "rec_1". If "rec_1" also existed, the next candidate would be "rec_2" with no dot.

getSubstituteRecords calls getSubstituteFile on the call's file, so it benefits without change. Its comment, a single entry mapping the edited file to a free name beside the call's file, stays true. The class header mentions that helpers find free names for edited versions. I extend that sentence to say the names are free together with the audio file named after them, so the header matches the stricter meaning. No SQL, no stored path format and no signature that other code uses changes. getSubstituteFile still takes a File, returns a File and throws nothing new.

A test should pin down four things. First, an existing extensionless file yields a numbered name without a trailing dot. Second, a leftover audio file makes the search skip that number. Third, an existing audio file passed in yields the next numbered audio name as before. Fourth, a name with an extension and no conflicting audio still gives "base_1.ext" exactly as today. It is also worth checking that getAudio(Call) returns the same file as before for a path with a dotted folder name. removeExtension only looks past the last separator, so "calls.v2/a.mp4" should still give "calls.v2/a.mp3".

@@ -2,7 +2,7 @@
  * Maps recording files to rows in CALLS, together with their MESSAGES, through the one injected
  * connection. getCall creates and saves a row on the first lookup of a file, with saveOrUpdate
  * handing back the new id. Other helpers name the separate audio file and find free names for
- * edited versions.
+ * edited versions, free together with the audio file that would be named after them.
  */
 package com.ralrino.service;
 
@@ -96,19 +96,22 @@
 
   public File getAudio(Call call) {
     // Same folder and base name with an .mp3 extension; example: calls/a.mp4 gives calls/a.mp3.
-    return new File(FilenameUtils.removeExtension(call.getFilePath()) + ".mp3");
+    return getAudio(call.getFilePath());
+  }
+
+  /** The separate audio file that belongs to a recording at the given path. */
+  private File getAudio(String filePath) {
+    return new File(FilenameUtils.removeExtension(filePath) + ".mp3");
   }
 
   /** A free name beside the file for the edited version that takes its place. */
   public File getSubstituteFile(File file) {
-    // Returns the file itself if it doesn't exist; otherwise it tries base_1.ext, base_2.ext and
-    // so on until a name is free, as in a.mp4 becoming a_1.mp4.
+    // Returns the file itself if neither it nor its audio file exists; otherwise it tries
+    // base_1.ext, base_2.ext and so on until a name is free and so is the audio file named after
+    // it, as in a.mp4 becoming a_1.mp4, or a_2.mp4 when a_1.mp3 is left over.
     File substitute = file;
-    for (int i = 1; substitute.exists(); i++)
-      substitute =
-          new File(
-              file.getParentFile(),
-              FilenameUtils.getBaseName(file.getName()) + "_" + i + "." + FilenameUtils.getExtension(file.getName()));
+    for (int i = 1; isTaken(substitute); i++)
+      substitute = new File(file.getParentFile(), getNumberedName(file.getName(), i));
     return substitute;
   }
 
@@ -117,4 +120,22 @@
     // One entry, which maps the edited file to a free name beside the call's file.
     return Collections.singletonMap(edited, getSubstituteFile(call.getFile()));
   }
+
+  /**
+   * Whether the file, or the audio file that getAudio would name for a call recorded in it,
+   * already exists.
+   */
+  private boolean isTaken(File file) {
+    // For an audio file such as a.mp3 the audio file is the file itself.
+    return file.exists() || getAudio(file.getPath()).exists();
+  }
+
+  /** The name with the number appended to its base, keeping the extension only if there is one. */
+  private String getNumberedName(String name, int number) {
+    // Example: a.mp4 and 2 give a_2.mp4, while a name without an extension, such as rec, gives
+    // rec_2 rather than rec_2. with a trailing dot.
+    String extension = FilenameUtils.getExtension(name);
+    String numbered = FilenameUtils.getBaseName(name) + "_" + number;
+    return extension.isEmpty() ? numbered : numbered + "." + extension;
+  }
 }
